The order tests check paying with a wrong password and paying with red flowers, but none pays an ordinary order from the balance alone. Add a case proving that a plain balance payment marks the order paid and takes exactly its goods amount plus postage.

There are two payment tests today. One pays with a wrong password and checks that nothing changes. The other gives the order 5 in red flowers and sets the balance to the order's total less 5, so the balance ends at 0. That second case only works if the red flowers are counted. Nothing checks the common case: an order with no red flowers, paid fully from a balance that is larger than the total. If the shop took the wrong sum there, for example leaving out the postage or charging it twice, no test would notice. The red-flower test would catch it only if the same error also struck orders paid with red flowers, because its balance is built to reach exactly 0.

I add a separate test next to the red-flower one and follow its steps. It opens the wait-pay tab, settles, presses 付款, presses the dialog's pay button, types `PAY_PASSWORD`, and waits for `statusOf(unpaid) == 2`. I do not read the amount from the dialog text. The wrong-password test already covers that text, and a decimal balance would make the string depend on formatting. I also do not claim that a result screen opens or that the order moves between tabs. This file never shows which activity a successful payment starts, or whether the wait-pay tab reloads afterwards.

The balance needs care. `newBuyer(200)` might not cover the order, because the price of goods "20101" is not fixed anywhere here. So I start from `newBuyer(0)` and, inside `synchronized (server.state)` as the red-flower test does, set `u.balance = unpaid.goodsAmount + unpaid.postage + 50`. The expected result then does not depend on the price. For example, if the order totals 69, the balance starts at 119 and must end at 50. A wrong deduction of only the goods amount would leave more than 50, and a missing deduction would leave 119. The assertion is `assertEquals(50, u.balance, 0.001)`.

The file's header comment lists the paying cases, so I extend it to mention paying from the balance alone. No other code changes.

@@ -4,7 +4,8 @@
  * straight into the server's state with a given status. Each test then opens the list from the
  * mine tab entry for that state and reads the shown page, since the pager keeps its other pages
  * laid out as well. Further tests cover the order detail, searching by goods title, the logistics
- * page, reloading after a refresh event, and paying with a wrong password or with red flowers.
+ * page, reloading after a refresh event, and paying from the balance alone, with a wrong password
+ * or with red flowers.
  */
 package com.norterix.fruitsEStore.mine.order;
 
@@ -126,6 +127,25 @@
     }
 
     @Test
+    public void payingFromTheBalanceTakesTheOrderTotalAndMarksItPaid() throws Exception {
+        State.User u = newBuyer(0);
+        State.Order unpaid = addOrder(u, 1, "20101", 1);
+        // Leaves 50 over the order's total, so the balance alone covers it with no red flowers.
+        synchronized (server.state) {
+            u.balance = unpaid.goodsAmount + unpaid.postage + 50;
+        }
+        MyOrderActivity orders = openOrders(R.id.ll_wait_pay);
+        waitFor(() -> shownTab(orders).contains(unpaid.orderNo));
+        settle();
+        clickOrderButton(page(orders), unpaid.orderNo, "付款");
+        showing(PayDialog.class).findViewById(R.id.tv_pay).performClick();
+        typePayPassword(PAY_PASSWORD);
+        waitFor(() -> statusOf(unpaid) == 2);
+        // Exactly the goods and the postage are taken, leaving the 50 above the total.
+        assertEquals(50, u.balance, 0.001);
+    }
+
+    @Test
     public void aRefreshReloadsTheTabFromItsFirstPage() throws Exception {
         State.User u = newBuyer(100);
         State.Order first = addOrder(u, 1, "10101", 1);
